The card list forgets what the user asked to see. If a search term is typed and then the fleet is changed, the new fleet's cards appear unfiltered, although the box still shows the term. The same happens after a lock or unlock result: the whole fleet is redrawn. After rotation the screen always reopens on the "all fleet" entry. The list shown should always be the chosen fleet's cards matching the search box, and the chosen fleet should survive recreation. Without this, users can lock the wrong card.

Today the screen draws its list from several places, each in its own way. The `TextWatcher` on `inputSearch` filters `currentcardlist` into `cardlist_filter` and calls `populate` with the result. The spinner's `onItemSelected` sets `currentcardlist` to either `customers.getCards()` or `obj.vehicles` and calls `populate(currentcardlist)` directly. `onLockcardsSuccess` and `onUnlockcardsSuccess` end with `populate(currentcardlist)` as well. Only the watcher looks at the search text, so every other redraw shows the unfiltered list while the search box still holds a term.

Here is a concrete case. A fleet has cards named "Truck 12" and "Van 3". The user types "van" and the list shrinks to "Van 3". The user then locks that card. When `LockCardActivity` returns, `onLockcardsSuccess` updates the status and calls `populate(currentcardlist)`, so both cards appear, although the box still says "van". A second case: the user picks customer B, types "van", and then switches to customer A. The listener shows all of A's `vehicles`, again ignoring the term. On a list of many similar rows, that mismatch between box and list is how the wrong card gets tapped.

The second gap is the fleet choice across recreation. `onSaveInstanceState` stores only `customerlist` under `KEY_STORE_CUSTOMER_INFO`. `onCreate` rebuilds the spinner through `initCustomerList`, which always makes `customers.getCards()` the current list. It then calls `populate(customerlist.getCards())`. A user who was looking at one customer's cards gets the whole fleet back after a rotation. The spinner's own view state may put the position back later. When its selection event fires, though, the listener draws the unfiltered list, which probably undoes whatever the restored search text had filtered.

There is also an awkwardness in `onRestoreInstanceState`. It throws away the `customerlist` built in `onCreate` and parses the same string again. Its own comment admits that the spinner and `currentcardlist` keep pointing at the objects from the first parse. Lock and unlock results change statuses through `CardList.lockByName` or `lockByID` on `currentcardlist`. That is probably not the list that the next `onSaveInstanceState` serialises. So a second rotation can bring back old statuses.

The fix is to route every redraw through one method that takes `currentcardlist`, applies the current search text, and hands the result to `populate`. I prefer one choke point to patching each caller with a copy of the filter loop. Copies are exactly how the present screen ended up with one filtered path and four unfiltered ones. The watcher, the spinner listener, both success handlers, the initial load in `onCreate`, and the restore path all call it. The method returns early when `currentcardlist` is null, which keeps today's behaviour of leaving the adapter alone before any list is loaded.

The filter itself stays the same match. It lower-cases `name + description`, lower-cases and trims the typed text, and keeps cards whose combined text contains it. I drop the `textlength <= mobileCard.toJson().length()` guard. It serialises every card on every keystroke, and it is very probably redundant. A card's JSON very likely contains its name and description, so a query longer than the JSON cannot be a substring of them anyway. When the trimmed query is empty, I hand `currentcardlist` to `populate` directly instead of copying every card into `cardlist_filter`. The rows shown are the same as before. Whitespace-only text trims to empty, so it shows the full list, as it does now.

For the fleet choice I keep the selected fleet's id in a field that the spinner listener updates. `onSaveInstanceState` stores it under a new bundle key next to the customer list. I save the id rather than the spinner position, because a position is only meaningful if the list order is identical. The id states what the user chose. `onCreate` reads the id back, falling back to `ID_ALL_FLEET`, and passes it to `initCustomerList`.

`initCustomerList` then finds the matching customer among the entries after the synthetic first one and selects it with `setSelection`. It also sets `currentcardlist` immediately, so the first drawing in `onCreate` is already right, instead of waiting for the asynchronous selection event. If no customer has that id, the search falls back to position 0, the "all fleet" entry. A customer removed between launches therefore cannot leave the screen empty.

To avoid two copies of the "which cards belong to this spinner entry" rule, I put it in a small helper. It returns `customers.getCards()` for a null entry or one whose id matches `ID_ALL_FLEET` ignoring case, and `fleet.vehicles` otherwise. Both `initCustomerList` and the listener use it. The listener keeps calling `refreshTokenTime` as before, so a fleet change still counts as activity.

`onRestoreInstanceState` stops re-parsing. `onCreate` already builds `customerlist`, the spinner and `currentcardlist` from the same saved string. Keeping that single object graph means lock results probably land in the list that gets saved next time. After `super.onRestoreInstanceState` has given the views their state back, including the search box text, the method redraws through the shared filter once more. The restored term is then honoured even if the watcher's own call ran before everything settled.

`inputSearch` has to be looked up before the list is loaded, because the initial redraw in `onCreate` now reads it. I move the `findViewById(R.id.search)` call up next to the spinner lookup. The watcher's body shrinks to a single call.

Comments need mending. The one on the first `onCreate` branch talks about running "before `populate`", and the one on `cardlist_filter` says it is refilled on every keystroke; it is now refilled on every filtered redraw. The one on the spinner listener says it first fires for the "all fleet" entry, which is no longer always true. The javadoc of `onLockcardsSuccess` should say the redraw keeps the filter, and the javadoc of `initCustomerList` describes the new selection argument. Nothing outside the class changes. `REQUEST_CODE_LOCK_CARDS`, `ID_ALL_FLEET` and the public `fleetspinner` stay as they are. The launching screens still pass `KEY_CUSTOMER_INFO` the same way. `initCustomerList` is private, so its new parameter affects nobody else.

A test should pin down several things. With the search text "van" and a fleet of "Truck 12" and "Van 3", a lock result for "Van 3" leaves the adapter with one row. Switching the spinner to another customer with the text still present shows only that customer's matching cards. Recreating the activity from a bundle that names a customer's id reopens the spinner on that customer, with `currentcardlist` equal to its `vehicles`. An unknown saved id falls back to position 0. An empty or all-space search shows every card of the chosen fleet.

@@ -54,6 +54,12 @@
     private static final String KEY_STORE_CUSTOMER_INFO = "KEY_STORE_CUSTOMER_INFO";
 
     /**
+     * Bundle key under which `onSaveInstanceState` stores the id of the fleet chosen in the
+     * spinner, so that `onCreate` can reopen the screen on the same fleet.
+     */
+    private static final String KEY_STORE_SELECTED_FLEET = "KEY_STORE_SELECTED_FLEET";
+
+    /**
      * Id of the synthetic first spinner entry that stands for every customer's cards; the spinner
      * listener compares against it ignoring case.
      */
@@ -84,10 +90,16 @@
     private Card currentCard;
 
     /**
-     * Reused on every keystroke: cleared, refilled and handed to `populate`, so the adapter shows
-     * this same list object.
+     * Reused on every filtered redraw: cleared, refilled and handed to `populate`, so the adapter
+     * shows this same list object.
      */
     private ArrayList<Card> cardlist_filter = new ArrayList<Card>();
+
+    /**
+     * Id of the fleet chosen in the spinner, saved with the card list so a recreated screen opens
+     * on the same fleet.
+     */
+    private String selectedFleetId = ID_ALL_FLEET;
 
     /**
      * This and the next two fields remember the card tapped in `onToggleButton`, so the lock or
@@ -214,7 +226,18 @@
 
         fleetspinner = (Spinner) findViewById(R.id.fleetspinner);
 
+        // Looked up before the list is loaded, so the first drawing already honours any text in
+        // the search box.
+        inputSearch = (EditText) findViewById(R.id.search);
+
         Bundle b = getIntent().getExtras();
+
+        // The fleet chosen before the screen was recreated; a fresh launch starts on all fleet.
+        String selectedFleet = ID_ALL_FLEET;
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_STORE_SELECTED_FLEET) != null) {
+            selectedFleet = savedInstanceState.getString(KEY_STORE_SELECTED_FLEET);
+        }
 
         // Saved state wins over intent extras, so a recreated screen keeps the statuses changed
         // since launch; a fresh launch shows the list it was started with.
@@ -226,11 +249,11 @@
 
             customerlist = CustomerList.fromJson(customerlist_str);
 
-            // Must run before `populate`, because it sets `currentcardlist`, which the search
-            // filter and status updates depend on.
-            initCustomerList(customerlist);
-
-            populate(customerlist.getCards());
+            // Must run before the list is drawn, because it sets `currentcardlist`, which the
+            // search filter and status updates depend on.
+            initCustomerList(customerlist, selectedFleet);
+
+            refreshDisplayedCards();
         }
         else if (savedInstanceState != null
                 && savedInstanceState.getString(KEY_STORE_CUSTOMER_INFO) != null) {
@@ -239,9 +262,9 @@
 
             customerlist = CustomerList.fromJson(customerlist_str);
 
-            initCustomerList(customerlist);
-
-            populate(customerlist.getCards());
+            initCustomerList(customerlist, selectedFleet);
+
+            refreshDisplayedCards();
 
         }
 
@@ -260,34 +283,12 @@
 
         }
 
-        inputSearch = (EditText) findViewById(R.id.search);
-
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
 
-                int textlength = inputSearch.getText().length();
-                cardlist_filter.clear();
-
-                // Before any list is loaded there is nothing to filter, so the adapter is left as
-                // is.
-                if (currentcardlist != null) {
-                    for (Card mobileCard : currentcardlist) {
-                        if (textlength <= mobileCard.toJson().length()) {
-
-                            String cardname = mobileCard.name + mobileCard.description;
-                            cardname = cardname.toLowerCase();
-                            if (cardname.contains(inputSearch.getText().toString().toLowerCase()
-                                .trim())) {
-                                cardlist_filter.add(mobileCard);
-                            }
-
-                        }
-                    }
-
-                    populate(cardlist_filter);
-                }
+                refreshDisplayedCards();
             }
 
             @Override
@@ -314,21 +315,20 @@
             outState.putString(KEY_STORE_CUSTOMER_INFO, customerlist.toJson());
         }
 
+        outState.putString(KEY_STORE_SELECTED_FLEET, selectedFleetId);
+
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-        // Replaces the list built in `onCreate` with a new parse of the same string. The spinner
-        // and `currentcardlist` still refer to the objects created in `onCreate`.
-        if (savedInstanceState != null
-                && savedInstanceState.getString(KEY_STORE_CUSTOMER_INFO) != null) {
-            customerlist = CustomerList.fromJson(savedInstanceState
-                .getString(KEY_STORE_CUSTOMER_INFO));
-        }
-
+        // `onCreate` has already rebuilt the list, the spinner and `currentcardlist` from the
+        // saved string, so they share one set of card objects and no second parse is made here.
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored search text is applied once more after the views have their state back.
+        refreshDisplayedCards();
     }
 
     /**
@@ -369,11 +369,12 @@
     }
 
     /**
-     * Builds the spinner from a leading "all fleet" entry followed by each customer, and makes the
-     * full card list the current one. Entries are labelled by `Customer.toString`, as
-     * `ArrayAdapter` does.
-     */
-    private void initCustomerList(final CustomerList customers) {
+     * Builds the spinner from a leading "all fleet" entry followed by each customer, and selects
+     * the customer whose id is `selectedFleet`, falling back to the "all fleet" entry when no
+     * customer has that id. The cards of the selected entry become the current list. Entries are
+     * labelled by `Customer.toString`, as `ArrayAdapter` does.
+     */
+    private void initCustomerList(final CustomerList customers, String selectedFleet) {
 
         ArrayList<Customer> customerListvalue = new ArrayList<Customer>();
 
@@ -390,7 +391,20 @@
             }
         }
 
-        currentcardlist = customers.getCards();
+        // Position 0 is the synthetic "all fleet" entry, so only real customers are searched.
+        int selectedPosition = 0;
+        if (selectedFleet != null) {
+            for (int i = 1; i < customerListvalue.size(); i++) {
+                if (selectedFleet.equals(customerListvalue.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        Customer selectedCustomer = customerListvalue.get(selectedPosition);
+        selectedFleetId = selectedCustomer.getId();
+        currentcardlist = cardsForFleet(selectedCustomer, customers);
 
         ArrayAdapter<Customer> dataAdapter = new ArrayAdapter<Customer>(this,
             android.R.layout.simple_spinner_item, customerListvalue);
@@ -399,33 +413,24 @@
 
         fleetspinner.setAdapter(dataAdapter);
 
+        fleetspinner.setSelection(selectedPosition);
+
         // A Spinner also reports its initial selection, so this listener normally runs once for
-        // the "all fleet" entry right after the adapter is set.
+        // the entry selected above right after the adapter is set.
         fleetspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Customer obj = (Customer) parent.getItemAtPosition(position);
-                String clickedID = obj.getId();
 
                 // Changing the fleet counts as user activity, keeping the login session alive.
                 MobileNowAccountManager.getInstance().refreshTokenTime();
 
-                if (ID_ALL_FLEET.equalsIgnoreCase(clickedID)) {
-
-                    currentcardlist = customers.getCards();
-
-                    populate(currentcardlist);
-
-                }
-                else {
-
-                    // A real customer shows only its `vehicles` list.
-                    currentcardlist = obj.vehicles;
-
-                    populate(currentcardlist);
-
-                }
+                selectedFleetId = obj.getId();
+                currentcardlist = cardsForFleet(obj, customers);
+
+                // The search text still in the box is applied to the new fleet's cards.
+                refreshDisplayedCards();
 
             }
 
@@ -439,6 +444,55 @@
     }
 
     /**
+     * Cards belonging to one spinner entry: every customer's cards for the "all fleet" entry, and
+     * only the customer's `vehicles` list for a real customer.
+     */
+    private List<Card> cardsForFleet(Customer fleet, CustomerList customers) {
+
+        if (fleet == null || ID_ALL_FLEET.equalsIgnoreCase(fleet.getId())) {
+            return customers.getCards();
+        }
+
+        // A real customer shows only its `vehicles` list.
+        return fleet.vehicles;
+    }
+
+    /**
+     * Draws the cards of the chosen fleet that match the search box. Every redraw goes through
+     * here, so a fleet change or a lock or unlock result keeps the typed filter.
+     */
+    private void refreshDisplayedCards() {
+
+        // Before any list is loaded there is nothing to show, so the adapter is left as is.
+        if (currentcardlist == null) {
+            return;
+        }
+
+        String query = "";
+        if (inputSearch != null && inputSearch.getText() != null) {
+            query = inputSearch.getText().toString().toLowerCase().trim();
+        }
+
+        // An empty box shows the whole list without copying it.
+        if (query.length() == 0) {
+            populate(currentcardlist);
+            return;
+        }
+
+        cardlist_filter.clear();
+
+        for (Card mobileCard : currentcardlist) {
+            String cardname = mobileCard.name + mobileCard.description;
+            cardname = cardname.toLowerCase();
+            if (cardname.contains(query)) {
+                cardlist_filter.add(mobileCard);
+            }
+        }
+
+        populate(cardlist_filter);
+    }
+
+    /**
      * A null list is ignored and the old adapter stays. Otherwise a new adapter is built on each
      * call, which also resets the scroll position.
      */
@@ -456,8 +510,8 @@
     /**
      * Applies the map returned by `LockCardActivity`, one entry per card, to `currentcardlist`.
      * Each entry becomes a probe `Card` carrying the key as name or vehicle id, plus the new
-     * status, and `CardList` matches it against the list. The list is then redrawn and a success
-     * message shown.
+     * status, and `CardList` matches it against the list. The list is then redrawn with the
+     * current search filter applied, and a success message shown.
      */
     private void onLockcardsSuccess(HashMap<String, String> cardsresult) {
 
@@ -485,9 +539,7 @@
             }
         }
 
-        if (currentcardlist != null) {
-            populate(currentcardlist);
-        }
+        refreshDisplayedCards();
 
         showInfo(getResources().getString(R.string.info),
             getResources().getString(R.string.lock_success), null);
@@ -520,9 +572,7 @@
 
         }
 
-        if (currentcardlist != null) {
-            populate(currentcardlist);
-        }
+        refreshDisplayedCards();
 
         showInfo(getResources().getString(R.string.info),
             getResources().getString(R.string.unlock_success), null);
